The tainted window panes, and the glass walls built on them, only join the three windows blocks and opaque full cubes. There is no way for an add-on, or another part of the mod, to say that some other block, such as a different glass, should join the panes as well. Such a block leaves a gap beside a pane and the pane stays a lone post. Blocks should be able to be declared joinable at load time, and that should be undoable. It should also be possible to ask which extra blocks are joinable.

Today the decision about whether a pane reaches out towards a neighbour sits entirely in `d(IBlockAccess, int, int, int)`. It reads the neighbour's id with `iba.a(x, y, z)`. It returns true straight away if that id is one of `RegBlocks.BlockTaintedWindowPanes`, `RegBlocks.BlockGlassWall` or `RegBlocks.BlockTaintedWindows`. Otherwise it looks the block up in `Block.s` and joins only when the block exists, passes `block.cU.k()` and `block.b()`, and its material is not `Material.B`. Every other block gets false, and the pane draws no arm towards it.

That list is closed. Nothing outside the method can add to it short of subclassing and overriding `d`, and overriding one block's method only changes that one block. The tainted panes themselves would still refuse to join. `blockGlassWall` extends this class and probably inherits the same joining method, so the list decides the shape of both the panes and the walls. A maintainer who adds a new decorative glass, or another mod that wants its own windows to line up with these, has no hook at all.

What I want is one shared registry of extra block ids that the panes treat exactly like the three built-in windows blocks. It should be filled through a small public static API: add an id, remove an id, ask whether an id is joinable, and get a read-only view of the set. A static set belongs to the class rather than to one instance. That suits the need, since the panes and the walls should agree on their neighbours and there is only ever one instance of each per game.

I considered adding a protected hook that subclasses override. That only helps code that already owns a subclass, which is the opposite of the gap here. The block that wants to be joined is someone else's block. I also considered letting the material test take a list of extra materials, but that is both too broad and too narrow. It would drag in every block of a material, and it would not help a block whose material is already accepted but which fails the `b()` test because it is not a full cube, like another pane. An explicit id list says exactly what the caller means.

The set holds `Integer` ids in a `HashSet`. `java.util.HashSet`, `java.util.Set` and `java.util.Collections` are new imports next to the existing `List` and `Random`. I spell the generic type out on both sides rather than relying on the diamond, because the file's style and age suggest an older language level. It costs nothing either way.

The add method rejects ids that cannot be a real block. Anything at or below zero is refused, and so is anything at or beyond `Block.s.length`. The file already indexes `Block.s[id]`, so using its length as the bound is consistent with how ids are looked up here. Refusing zero matters most. Id 0 is what an empty position reads as, and if it were joinable every pane would throw arms out into open air on all four sides. The add method returns whether the set changed, which is what `HashSet.add` gives. A refused id returns false. Removing returns what `remove` gives. Adding one of the three built-in ids is harmless: it lands in the set, but those ids already return true before the set is consulted. Removing them from the set cannot stop them joining, and the comment on the remove method says so.

Inside `d` the new check goes right after the built-in ids and before the `Block.s` lookup. A registered block joins whether or not it is opaque, full or of `Material.B`. Bypassing those tests is the whole point. A caller who registers a block is stating that it should join, and a pane-like neighbour would fail `b()` anyway. The order of the existing tests is untouched, so every block that joins today still joins and every block that does not is unaffected unless someone registers it. The javadoc on `d` currently lists what the panes join, so it has to mention registered blocks, or it becomes false. The class comment gains one sentence pointing at the registration method, since that is the name other code has to call.

Take a neighbour with id 3000, some non-opaque glass block from elsewhere. Today `d` finds 3000 is none of the three windows ids. If `block.b()` is false for it, `d` returns false and no arm is drawn. With the registry empty the result is identical. After `addJoinableBlock(3000)` returns true, the new check finds 3000 in the set and `d` returns true before any material test runs, so the pane reaches it. A second example: `addJoinableBlock(0)` returns false and leaves the set empty. An air neighbour then still falls through to `Block.s[0]`, which is null, so `d` keeps returning false exactly as it does now.

Threading and timing need a thought. Registration is meant to happen while mods load. The joining method runs when chunks are drawn or collision boxes are built, which is after loading. So a plain `HashSet` without locking is enough, and I mention load time in the comments rather than adding synchronisation the rest of the file does not use. The read-only view from `getJoinableBlocks` is wrapped with `Collections.unmodifiableSet`, so a caller can inspect it but cannot bypass the bounds check by adding through the view.

Nothing under `uses` needs to change. `WindowsReg` still constructs the block with a single id, `blockGlassWall` still extends the class and overrides `d()` for its render type, and the item-name code in `BlockMetaTaintedWindowPanes` is unaffected. The drop, the icons, the creative-tab list and the render type all stay as they are. No stored data or world format is involved, because the set lives only in memory and has to be refilled on every start. That is what registration at load time does anyway.

A test should pin down a few things. With the registry empty, `d` answers exactly as before for the three windows ids, an opaque full cube and air. Registering a non-cube block id flips `d` to true for that neighbour, and removing it flips it back. `addJoinableBlock` returns false for 0, for negative ids and for `Block.s.length`, and leaves the set unchanged. Adding an id twice returns true then false. The view returned by `getJoinableBlocks` throws on modification. It should also check that a glass wall next to a registered block joins it too, since the set is shared.

@@ -3,8 +3,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import ixvazo.core.RegBlocks;
 import ixvazo.core.RegItems;
@@ -23,11 +26,15 @@
 /**
  * Thin tainted glass pane in sixteen colours, joining its neighbours as the brick panes do and
  * drawn with the tainted glass textures. blockGlassWall is the same block drawn as a wall.
+ * Other blocks can be made to join both through addJoinableBlock, while mods load.
  */
 public class blockTaintedWindowPanes extends BlockFence
 {
     @SideOnly(Side.CLIENT)
     private Icon[] iconArray;
+
+    /** Extra block ids, besides the windows blocks, that the panes and glass walls join. */
+    private static final Set<Integer> joinableBlockIds = new HashSet<Integer>();
 
     public blockTaintedWindowPanes(int i)
     {
@@ -36,6 +43,46 @@
         b(10F);
         a(Block.m);
         a(RegBlocks.tabWindows);
+    }
+
+    /**
+     * Makes the tainted panes and glass walls join the block with the given id the way they join
+     * each other, whatever its shape or material. Meant to be called while mods load. Ids that
+     * cannot be a block, 0 included, are ignored.
+     *
+     * @return true if the id was not joinable before
+     */
+    public static boolean addJoinableBlock(int id)
+    {
+        if (id <= 0 || id >= Block.s.length)
+            return false;
+        return joinableBlockIds.add(Integer.valueOf(id));
+    }
+
+    /**
+     * Undoes addJoinableBlock. The windows blocks themselves always stay joinable.
+     *
+     * @return true if the id was joinable through addJoinableBlock
+     */
+    public static boolean removeJoinableBlock(int id)
+    {
+        return joinableBlockIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Whether the id was made joinable through addJoinableBlock.
+     */
+    public static boolean isJoinableBlock(int id)
+    {
+        return joinableBlockIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * The ids added through addJoinableBlock, as a read-only view.
+     */
+    public static Set<Integer> getJoinableBlocks()
+    {
+        return Collections.unmodifiableSet(joinableBlockIds);
     }
 
     @SideOnly(Side.CLIENT)
@@ -74,12 +121,15 @@
     }
 
     /**
-     * Joins tainted panes, glass walls and tainted glass, and otherwise opaque full cubes.
+     * Joins tainted panes, glass walls and tainted glass, blocks added through addJoinableBlock,
+     * and otherwise opaque full cubes.
      */
     public boolean d(IBlockAccess iba, int x, int y, int z)
     {
         int id = iba.a(x, y, z);
         if (id == RegBlocks.BlockTaintedWindowPanes.cF || id == RegBlocks.BlockGlassWall.cF || id == RegBlocks.BlockTaintedWindows.cF)
+            return true;
+        if (isJoinableBlock(id))
             return true;
         Block block = Block.s[id];
         return block != null && block.cU.k() && block.b() ? block.cU != Material.B : false;
